Confirming onboarding from the check-in detail page takes no account of edits that are still unsaved in the embedded info pages, so a user can go through with it without realising those edits were never stored. Ask the user first when there are unsaved changes, and carry on only if they agree. With nothing unsaved, confirming should work as it does today.

Today confirmCheckin begins straight away with the certificate count check, using the operation key it receives and a fixed count of 1. Nothing at its start asks whether the embedded pages hold edits that have not been saved. The confirmation step works from the bill id, so pending edits on screen are probably not part of what gets confirmed, and this page probably closes once the confirmation succeeds. At that point the edits are gone without a word.

The page already has a notion of unsaved data in isDataUnchanged, which I can reuse, so both ways of leaving the page share one definition. I prefer a question to a hard refusal. A user may have touched a field by accident and not want to save it, and a refusal would force a detour through the panel's own buttons. Saving silently on the user's behalf is worse still, because the save can fail its own validation and the user never asked for it. Putting the question at the top of confirmCheckin covers both confirm operations, and the existing certificate check and what follows it move unchanged into checkCertAndConfirm.

The answer arrives in confirmCallBack, so that switch needs matching cases. I give the prompt its own callback ids, the operation key followed by "_unsaved", and don't reuse the bare key. The certificate check is also handed the bare key and might use it for a prompt of its own; that still has to be checked, but a separate id makes the question harmless. Each case passes the original operation key on, so the certificate check receives the same value as before whichever button started the flow.

Take btn_confirmcheckin with one field changed in the check-in info page. Under the present lines the certificate check runs at once. Under the new ones a question appears with the id btn_confirmcheckin_unsaved, and only a Yes leads to checkCertAndConfirm with btn_confirmcheckin. Take btn_confirmhascheckin with nothing changed: isDataUnchanged gives true, no question appears, and the certificate check runs immediately with btn_confirmhascheckin, just as it does now. If the user declines, neither the check nor the confirmation page is reached, and the edits stay where they are for saving.

One edge case is a panel whose edits were discarded earlier: if its old child view can still be looked up, it may count as changed and raise a needless question. That has to be checked on a running page, but since the user can simply agree, it never blocks the work. Tests should pin down that an unchanged page goes directly to the certificate check, that a changed page shows the prompt and does not run the check yet, that agreeing runs it once with the original key for each of the two operations, and that declining runs nothing. The new text also needs its entry in the language resources; its Chinese default stands in the call.

@@ -239,7 +239,25 @@
         }
     }
 
+    /**
+     * 存在未保存的更改时先提示用户，确认后再继续确认入职
+     */
     private void confirmCheckin(String lblKey, Long onbrdId) {
+        if (!isDataUnchanged()) {
+            // The callback id differs from the operation key, so that confirmCallBack cannot take
+            // the answer to another prompt for the answer to this one.
+            this.getView().showConfirm(ResManager.loadKDString("存在未保存的更改，继续确认入职将不会保存这些更改，是否继续？",
+                            "CheckinBodyInfoPlugin_3", "hr-hom-formplugin", new Object[0]),
+                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(lblKey + "_unsaved", this));
+        } else {
+            checkCertAndConfirm(lblKey, onbrdId);
+        }
+    }
+
+    /**
+     * 校验证件数量，通过后弹出确认入职页面
+     */
+    private void checkCertAndConfirm(String lblKey, Long onbrdId) {
         //校验本次入职需要签发的证件数量
         boolean flag = new OnbrdConfirmValidatorService()
                 .checkCertCountForOnbrdConfirm(this.getView(), 1, lblKey);
@@ -447,6 +465,14 @@
                         getView().sendFormAction(parentView);
                     }
                     break;
+                case "btn_confirmcheckin_unsaved":
+                    // The user accepts that the unsaved edits are left out; the confirmation goes
+                    // on with the key of the button that was clicked.
+                    checkCertAndConfirm("btn_confirmcheckin", onbrdId);
+                    break;
+                case "btn_confirmhascheckin_unsaved":
+                    checkCertAndConfirm("btn_confirmhascheckin", onbrdId);
+                    break;
                 case "donothing_close":
                     // A confirmed exit closes the page and then refreshes the parent list.
                     this.getView().close();
